Unzipping with a target filename breaks when the archive has a directory entry. The directory is created under the target name, so the file entry can't be written there and the call returns null. That folder also stays behind and blocks later unzips into the same folder. The database download unzip relies on this call.

In the unzip loop, `file` is set to `targetFilename` whenever one is given, and that applies to every entry, including directories. A directory entry therefore goes through the `entry.isDirectory()` branch with `file` equal to the target name, and `mkdirs` creates a folder at `toFolderPath` plus that name. The next file entry resolves to the same canonical path. `createNewFile` returns false and only logs an error. Then `new FileOutputStream(outputPath)` is opened on a directory and throws, the catch sets `fileToReturn` to null, and the caller gets null. The database loader passes `StorageManager.DB_NAME` as the target filename, so a zipped folder breaks the database load.

Take an archive holding "db/" and then "db/data.sqlite", unzipped into the temp folder with a target filename. Today the first entry creates a directory with the target name, the second entry fails on it, and the method returns null. With the fix the first entry is skipped with a log line, the second is written to the target name, and its canonical path is returned.

With a target filename, all file entries are flattened to one name, so directory entries carry no meaning. I skip them in that mode instead of creating them under their real entry names. Creating them would only leave stray folders next to the output. Without a target filename, directory entries still reach the existing branch unchanged, and `file` there is still the entry name. The comment at the top of the loop gets a sentence about the skipping.

Skipping alone is not enough. A device that already ran the old code may still have that directory sitting at the target name in the temp folder. Every later unzip would then fail the same way. So in target-filename mode, just before `createNewFile`, an existing directory at the output path is removed with `deleteDirectory`. If that fails, the failure is logged in the same style as the neighbouring checks. This is limited to target-filename mode, so a normal unzip never deletes a directory that the archive itself produced. The path has already passed the canonical containment check, so the deletion stays inside the target folder.

A test should unzip an archive with a directory entry followed by a file entry using a target filename, and expect a non-null path to a regular file. A second case should pre-create a directory at the target name and expect the same result. Archives without directory entries, and unzips without a target filename, should behave exactly as before.

@@ -92,12 +92,15 @@
 			entry = zipStream.getNextEntry();
 			while (null != entry) {
 				// With a target filename, every file entry is written to that same name, so later
-				// entries replace earlier ones and only the last one survives.
+				// entries replace earlier ones and only the last one survives. Directory entries are
+				// skipped then, since a folder made under that name would block the file entries.
 				String file = StringUtility.isNullOrEmpty(targetFilename) ? entry.getName() : targetFilename;
 				
 				CCLogger.log("unzipZipArchiveFromBundleToPath file=" + file);
 				
-				if (entry.isDirectory()) {
+				if (entry.isDirectory() && !StringUtility.isNullOrEmpty(targetFilename)) {
+					CCLogger.log("unzipZipArchiveFromBundleToPath skipping directory entry " + entry.getName());
+				} else if (entry.isDirectory()) {
 
 					String folderPath = StringUtility.stringByAddingPathComponent(toFolderPath, file);
 					
@@ -128,6 +131,11 @@
 					}
 
 					outputPath = new File(foldPath, file);
+					// A directory left at the target filename by an earlier unzip would make the
+					// write below fail, so it is cleared first.
+					if (!StringUtility.isNullOrEmpty(targetFilename) && outputPath.isDirectory()) {
+						if (!deleteDirectory(outputPath)) CCLogger.error("FileManager failed to clear directory at target filename");
+					}
 					boolean success = outputPath.createNewFile();
 					if (!success) CCLogger.error("FileManager failed to create output file");
 
